Long event descriptions in the secondary panel are always shown in full. A long text pushes the layout around and buries the rest of the panel. The description should start collapsed to a few lines, with an ellipsis to show it is cut. Tapping it should show the whole text, and tapping again should collapse it. Short descriptions should look exactly as they do today.

Today onCreateView reads the TimeStamp from the fragment arguments and puts its "descrizione" value straight into descrizioneWidget. The only rule applied is that an empty description hides linearTesto. Whatever the text's length, the TextView grows to fit it, unless the layout file caps it, which it probably does not. initListener exists, is called right after init, and is empty. No interaction is wired to any of the views, even though the panel is the natural place to let the user read more only on demand.

I want a collapsed and expanded state for the description. It keeps a boolean field, descrizioneEspansa, which starts as false, and a constant for the number of lines shown when collapsed. A small helper applies the current state. When collapsed, it calls setMaxLines with the constant and sets TextUtils.TruncateAt.END as the ellipsize mode. When expanded, it sets the maximum lines to Integer.MAX_VALUE and clears the ellipsize. initListener applies the initial state and adds a click listener on descrizioneWidget that flips the boolean and applies it again. Putting this in initListener uses the hook that already exists for exactly this purpose. Because initListener runs before the text is set, setMaxLines and setEllipsize are already in place when setText is called, so onCreateView's reading of the arguments does not need to change. The listener is an anonymous View.OnClickListener to match the plain Java style of the file. The only new import is android.text.TextUtils.

Another option is to handle the toggle on linearTesto, but the TextView is the thing whose size changes, and a click on it is what a user expects. I also considered checking getLineCount to decide whether to enable the click at all. That only works after layout, so it would need a layout listener. Tapping a short text that never gets cut simply re-applies a limit it does not reach, which is harmless, so the simpler version is enough.

Edge cases. When the description is empty, linearTesto is GONE, so the listener is never reachable. The field lives on the fragment instance. If the view is destroyed and rebuilt while the fragment stays in memory, for example on the back stack, the user probably gets back the state they left. A freshly created fragment starts collapsed. Nothing changes for callers: HomeTablet still builds the fragment and calls setTimeStamp the same way, and the synchronisation test only checks the fragment's type.

As an example, take a description that wraps to ten lines. Today all ten lines are shown at once. Afterwards the panel shows four lines ending in an ellipsis, a tap shows all ten, and a second tap returns to four. A two-line description shows two lines both before and after, and tapping it changes nothing visible. A test should check that a long description starts limited to the collapsed line count, that one click lifts the limit, and that a second click restores it.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 	private TimeStamp timestamp = null;
 	private LinearLayout linearTesto = null;
 	private LinearLayout linearImmagine = null;
+	
+	private static final int RIGHE_DESCRIZIONE_CHIUSA = 4;
+	private boolean descrizioneEspansa = false;
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +78,25 @@
 	}
 	
 	private void initListener() {
+		// The description starts collapsed: one tap shows it in full, another collapses it again.
+		applicaStatoDescrizione();
+		descrizioneWidget.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descrizioneEspansa = !descrizioneEspansa;
+				applicaStatoDescrizione();
+			}
+		});
+	}
+	
+	private void applicaStatoDescrizione() {
+		if(descrizioneEspansa) {
+			descrizioneWidget.setMaxLines(Integer.MAX_VALUE);
+			descrizioneWidget.setEllipsize(null);
+		} else {
+			descrizioneWidget.setMaxLines(RIGHE_DESCRIZIONE_CHIUSA);
+			descrizioneWidget.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	/**
